The audit result screen can report completion more than once. If the user dismisses it just as the three-second auto-dismiss fires, or shortly afterwards, both paths detach the child and both tell the listener that the flow is complete. Two quick dismiss taps do the same, and so does a dismiss that arrives before the timer has registered itself. Each time the result screen is shown, the flow should end exactly once, whichever of the timer or the user comes first, and any later attempt should do nothing. A completion that has already begun must not be interrupted or lost.

The result screen has two ways to end: the timer, which waits 3000 ms and then calls `router.detachAttachedRouter()` and `listener.onComplete()`, and the two dismiss listeners, which cancel `autoDismissJob`, detach their own child and call `listener.onComplete()`. The only thing that keeps these paths apart is the cancel at the top of each `onDismiss`. The comments there treat that cancel as enough to prevent a second completion, but it covers only one of the possible orders, namely a dismiss that arrives while the timer is still waiting in `delay`.

Cancellation in coroutines is cooperative. Once `delay` has returned, `cancel()` only marks the job, and the timer notices it at its next cancellable suspension point. If it never reaches one before `listener.onComplete()`, it reports completion anyway, and the coroutine launched by the dismiss reports it too. Once the timer has finished entirely, the cancel does nothing at all, and nothing else in `onDismiss` checks whether the flow is already over.

There are two more gaps. `autoDismissJob` is null until the timer coroutine starts running, so a very early dismiss makes `autoDismissJob?.cancel()` a no-op, and the timer still fires later. And nothing guards a dismiss against another dismiss: each call to `onDismiss` launches its own coroutine that detaches and completes, so a double tap completes twice without the timer playing any part.

Take a timer that fires at 3000 ms and finishes, followed by a tap at 3050 ms that reaches the listener before the screen is gone. Today the cancel hits a completed job, a new coroutine detaches the child again, and `onComplete` has been called twice. With the new code the timer has already claimed the finish, `tryClaimFinish()` returns false for the tap, and `finishOnDismiss` returns at once, leaving a single `onComplete`.

Now take two taps at 1000 ms and 1100 ms. Today each one launches a detach and an `onComplete`, so the listener hears about completion twice. With the new code the tap at 1000 ms wins the claim, cancels the waiting timer and completes the flow, while the tap at 1100 ms gets false and does nothing. If the first tap came so early that `autoDismissJob` was still null, the timer would run its full delay, fail the claim and return before touching the router.

What all these cases need is one decision about who ends the flow, taken by every path before it detaches anything. I hold that decision in `finishClaim`, a standalone `Job()` with no parent. Its `complete()` returns true only for the call that actually completes it and false for every later one, and it is safe to call from several threads. That makes the check and the claim a single atomic step, using a library the file already depends on and an import it already has.

A plain Boolean flag would be the obvious alternative, but the timer is probably on a background dispatcher while the dismiss callbacks probably arrive on the main thread. Reading a flag and then setting it leaves a window in which both sides see false. Making the timer check whether it has been cancelled after `delay` has the same window, and it also does nothing for a double tap or for the null job.

The order inside `finishOnDismiss` matters. If a dismiss cancelled the timer first and asked for the claim second, it could cancel a timer that has already won and is in the middle of `detachAttachedRouter()`. The timer might then stop before `onComplete`, while the dismiss would lose the claim and return, so nobody would report completion. Claiming first means that only a winner ever cancels, and when a dismiss is the winner, the timer has nothing left to do. The cancel is still worth keeping, because it ends a pointless wait.

The claim has to belong to one activation and not to the instance. If the same interactor becomes active again, a claim left over from the previous round would refuse every finish and leave the user on the result screen. `didBecomeActive` therefore assigns a fresh `Job()` right after the super call and before it launches anything, so both the timer and the listeners of that round work against the new one.

The two `onDismiss` bodies differ only in which child they detach, so they can share `finishOnDismiss` and pass that call as a suspend lambda. The detach still runs inside `launch`, and `onComplete` still follows it, so the first dismiss behaves as it does now. The timer keeps its own detach call, because it closes whichever child is attached, and it runs that call directly in its own coroutine. The file's header comment and the comment on `autoDismissJob` both credit the cancel with more than it does, so they need to describe the claim instead.

One consequence deserves a mention. If the winner's detach throws, a later dismiss no longer gets a second try, whereas today it would run its own detach and completion. Releasing the claim on failure would bring back the question of who finishes after a partial detach, so I prefer the simple rule that the first path owns the finish. Whether the router's detach calls can fail in practice still has to be checked.

Tests should use virtual time and count both detach calls and `onComplete`. The cases worth pinning down are the timer alone, a dismiss before 3000 ms followed by time running past it, a dismiss after the timer has finished, and two dismisses in a row, each giving exactly one completion for both the success and the failure child. A further case should suspend `detachAttachedRouter()`, dismiss during that pause, and check that the timer still delivers its `onComplete`. The last one should activate the interactor a second time and confirm that the flow can finish again.

@@ -1,10 +1,11 @@
 /*
  * Shows a success or failure result screen, chosen by params.success, and ends the flow when the
  * user dismisses it or after a three-second timer. didBecomeActive attaches the matching child
- * through router and also starts the timer coroutine, keeping its Job in autoDismissJob. Each
- * dismiss listener cancels that Job before detaching its child and calling listener.onComplete, so
- * a pending timer cannot report completion again. router must be assigned before the interactor
- * becomes active.
+ * through router and also starts the timer coroutine, keeping its Job in autoDismissJob. The timer
+ * and the dismiss listeners must each win finishClaim before they detach a child and call
+ * listener.onComplete, so completion is reported at most once per activation. A dismiss that wins
+ * also cancels the timer, which has nothing left to do. router must be assigned before the
+ * interactor becomes active.
  */
 package `in`.porter.driverapp.shared.root.loggedin.merch_audit_2wheeler.audit_result
 
@@ -59,12 +60,21 @@
     lateinit var router: TwoWPribeTecRouter
 
     /**
-     * Null until the timer coroutine starts running; either dismiss listener cancels it.
+     * Null until the timer coroutine starts running; the dismiss that ends the flow cancels it.
+     * Cancelling only saves the remaining wait, and finishClaim decides who ends the flow.
      */
     private var autoDismissJob: Job? = null
 
+    /**
+     * Completed by whichever of the timer and the dismiss listeners ends the flow first. It runs
+     * no work of its own, and didBecomeActive replaces it so that each activation can finish once.
+     */
+    private var finishClaim = Job()
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Must precede the launches below, which end up competing for this claim.
+        finishClaim = Job()
         // success = true attaches the success child, and false attaches the failure child.
         launchSafeForeground {
             if (params.success) {
@@ -86,6 +96,9 @@
             // Suspends for 3000 ms, and cancellation during this wait skips the detach and the
             // completion call below.
             delay(autoDismissDelay.millisecondsLong)
+            // A dismiss may have won without cancelling this coroutine in time, for example when
+            // autoDismissJob was still null.
+            if (!tryClaimFinish()) return
             router.detachAttachedRouter()
             listener.onComplete()
         }
@@ -111,27 +124,36 @@
         router.attachTwoWPribeTecSuccess(dependency)
     }
 
+    /**
+     * Returns true for the first caller in the current activation and false for every later one.
+     * Checking and claiming are one atomic step, because the timer and the dismiss callbacks may
+     * run on different threads.
+     */
+    private fun tryClaimFinish(): Boolean = finishClaim.complete()
+
+    /**
+     * Ends the flow for a user dismiss, unless the timer or an earlier dismiss already does so.
+     */
+    private fun finishOnDismiss(detachChild: suspend () -> Unit) {
+        // Claim before cancelling: a timer that has already won must be left to finish its detach,
+        // or the only completion call could be lost.
+        if (!tryClaimFinish()) return
+        autoDismissJob?.cancel()
+        launch {
+            detachChild()
+            listener.onComplete()
+        }
+    }
+
     inner class TwoWPribeTecFailureListenerImpl : TwoWPribeTecFailureListener {
         override fun onDismiss() {
-            // Cancel first, or the timer could later detach again and call onComplete a second
-            // time.
-            autoDismissJob?.cancel()
-            launch {
-                router.detachTwoWPribeTecFailure()
-                listener.onComplete()
-            }
+            finishOnDismiss { router.detachTwoWPribeTecFailure() }
         }
     }
 
     inner class TwoWPribeTecSuccessListenerImpl : AuditSuccessListener {
         override fun onDismiss() {
-            // Same order as the failure listener: stop the timer, then detach this child and
-            // report completion.
-            autoDismissJob?.cancel()
-            launch {
-                router.detachTwoWPribeTecSuccess()
-                listener.onComplete()
-            }
+            finishOnDismiss { router.detachTwoWPribeTecSuccess() }
         }
     }
 
